Piles put down by the portable items never check what is underneath them. Once the block below is mined, pushed away or burnt, the pile of mint candy or onions hangs in mid-air. It can also be set down on things that could not really carry it, such as a fence top or a bottom slab. A pile should need a solid top face below it, both when it is placed and afterwards. When that support goes away, the pile should break the way carpets and other resting blocks do, not float.

The block describes itself as a small pile of one item. Besides its constructors it overrides only two things. The first is the outline shape, a cuboid of the given height built with method_9541. The second is method_55766, which lets the player eat the pile or take it back. Everything else falls to the defaults inherited from class_2248. Those defaults allow the block to be placed anywhere, and when a neighbour changes they return the current state unchanged. The pile therefore never asks whether anything is holding it up.

That is the cause of the floating piles. Take a mint candy pile on a stone block and mine the stone. The block below becomes air and the pile receives a neighbour update from direction DOWN. The inherited method_9559 hands back the same class_2680, so the pile stays at its position with nothing under it. Placement has the same gap. Normal block placement asks the state whether it can be placed, and the inherited method_9558 always answers yes. That is why a pile can go on top of a fence post.

I want a survival rule that lives in this block, since the rule belongs to what a pile is. I will override method_9558 to look at the block below, pos.method_10074(). The rule holds only when that block's top face is a full solid square, checked with method_26206 using class_2350.field_11036. Carpets suggest a looser rule: any block that is not air. That rule would keep a pile on a torch or a flower, which looks worse than refusing the spot. A full square fits a pile that covers the whole 16 by 16 footprint of its shape. The cost is that bottom slabs and similar partial tops no longer carry a pile. I accept that and name it in the task.

The second override is method_9559. When the update comes from class_2350.field_11033 and method_9558 no longer holds, it returns the default state of class_2246.field_10124. In every other case it defers to super, so updates from the sides or from above behave exactly as before. I call this file's own method_9558 rather than going through the state. The class_1936 that the neighbour update receives is also a class_4538, so it can be passed straight through. Returning air from a neighbour update is what carpets and flowers do. The game then breaks the block and probably drops whatever the pile's loot table gives, which likely lives in the data files and still has to be checked. I deliberately do not drop the item myself here. Doing so would double the drop whenever a loot table exists.

Two worked cases show the difference. A pile on stone whose stone is mined: today method_9559 returns the pile's state and it floats. With the new rule, direction is field_11033, the state below is air, method_26206 is false, and the method returns air. A pile on glass whose side neighbour changes: the direction is not DOWN, so super is called as today and the pile stays. Had the neighbour been below, glass still has a full top face, so method_9558 is true and the pile stays.

The use path in method_55766 is untouched. Eating through method_18866 and handing the item back through method_7270 or method_7328 both still end with the pile set to air, as now. The outline shape from method_9541 is also unchanged. Both constructors keep their signatures, so the block definitions for MINT_CANDY_BLOCK and ONION_BLOCK compile and behave as before, apart from the new support rule. I also update the class comment, because it is the only description of a pile's life and should state the resting rule.

Beyond the overrides, the change needs imports for class_1936, class_2350 and class_4538. Each goes in its numeric place among the existing imports. Nothing else in the file refers to support, so there are no other comments to correct.

A test should place a pile on a full block, remove the block, and check that the position becomes air. It should also replace a side neighbour and check that the pile survives. It should try placing a pile on a bottom slab and on a fence and expect a refusal, assuming the placing mixin goes through the normal placement check, which still has to be confirmed. Finally, it should confirm that eating a mint candy pile works exactly as before.

@@ -5,10 +5,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3414;
@@ -16,12 +18,14 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4174;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * A small pile of one item, put down by GenericPortableItemMixin. Using it takes the whole pile
  * away: with a food component the player eats one item of it, otherwise the item goes back to the
- * player.
+ * player. A pile rests on the solid top face of the block below it and breaks, as a carpet would,
+ * once that support is gone.
  */
 public class ClusterLikeBlock extends class_2248 {
     private final class_1792 item;
@@ -51,6 +55,22 @@
         return shape;
     }
 
+    /** A pile covers the whole block, so it needs a full solid top face under it. */
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    /** A pile whose support goes away breaks instead of hanging in the air. */
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
